Outgoing Kafka reports leave almost no trace in the logs unless a send fails. Nothing shows whether a call stored a new report or reused an existing one for the same scene and key, or that a send was skipped because the report was already sent or no longer exists. Successful sends are silent too. Operators need these steps in the logs to follow a message.

Today `record` looks up a report by scene and unique key. It either persists a new one or quietly takes the first match. It then registers an after-commit send only when the report's state is not `STATE_SENT`. None of these branches logs anything. A second call with the same scene and key looks exactly like the first from the outside. A report that was already sent schedules nothing, and nothing explains why no message follows. `doSend` is just as quiet. When `entityManager.find` returns null, or the report is already `STATE_SENT`, it returns null with no log, and a successful broker acknowledgement is not logged either. The only output is on the failure path, which returns a `KafkaException` that its callers probably log or throw.

I want the happy and skip paths to become visible while keeping the result of every call the same. In `record` I log at debug level when a new report is stored, with its id, scene, unique key and resolved topic. I log when an existing report is reused, with its state. I also log when nothing is scheduled because the report was sent already. These are routine events on a hot path, so debug is the right level. In `doSend` I split the combined null/sent check into two branches. A missing report gets a warning, because an id that was just committed should exist, and a vanished row points to manual deletion or a wrong id. An already-sent report gets a debug line. After the acknowledgement I log at info with the report id, scene, topic and how long the bean lookup, send and wait took, measured with `System.currentTimeMillis()`. I considered logging the failure inside `doSend` as well. That would duplicate what its callers already do with the returned exception, so the failure path stays as it is.

The split keeps the old semantics: both branches still return null, and nothing else in the flow changes. `report.getId()` is already read after `persist` in the current code, so logging it there adds no new assumption about id generation. The state is logged with a placeholder, so it does not matter whether it is a primitive or a boxed value. No exception, return value, stored column or message text that callers rely on changes.

Take two calls to `record` with scene "OutboxTest" and the same unique key. Today the second call returns a payload for the existing id and logs nothing. With the change it logs a debug line saying that report exists already, with its current state. If the report is in `STATE_SENT`, a further line says nothing is scheduled. If `doSend` is asked for report id 42 and that row is gone, today it returns null silently. Now it warns "Kafka report 42 does not exist, nothing is sent" and still returns null.

A test can capture the logger and check three things. The reuse path produces the "exists already" line and does not persist a second row. A send through `KafkaProducerPayload#send()` produces one "sent to topic" line. A second `send` on the same id produces only the "sent already" debug line and no second broker message.

@@ -75,8 +75,12 @@
             report.setKey(toJson(builder.getKey()));
             report.setData(toJson(builder.getData()));
             entityManager.persist(report);
+            log.debug("Recorded Kafka report {} for scene {} and unique key {} to topic {}", report.getId(),
+                    builder.getScene(), builder.getUniqueKey(), report.getTopic());
         } else {
             report = found.get(0);
+            log.debug("Kafka report {} for scene {} and unique key {} exists already in state {}", report.getId(),
+                    builder.getScene(), builder.getUniqueKey(), report.getState());
         }
         Long id = report.getId();
         if (report.getState() != KafkaProducerReport.STATE_SENT) {
@@ -86,6 +90,8 @@
                     sendAfterCommit(id);
                 }
             });
+        } else {
+            log.debug("Kafka report {} was sent already, nothing is scheduled", id);
         }
         return new KafkaProducerPayload(this, id);
     }
@@ -120,9 +126,15 @@
      */
     private RuntimeException doSend(Long reportId) {
         KafkaProducerReport report = entityManager.find(KafkaProducerReport.class, reportId);
-        if (report == null || report.getState() == KafkaProducerReport.STATE_SENT) {
+        if (report == null) {
+            log.warn("Kafka report {} does not exist, nothing is sent", reportId);
             return null;
         }
+        if (report.getState() == KafkaProducerReport.STATE_SENT) {
+            log.debug("Kafka report {} was sent already, skipping", reportId);
+            return null;
+        }
+        long start = System.currentTimeMillis();
         try {
             @SuppressWarnings("unchecked")
             AbstractWotuKafkaProducer<Object, Object> producer = applicationContext.getBean(report.getProducerBean(),
@@ -132,6 +144,8 @@
             report.setState(KafkaProducerReport.STATE_SENT);
             report.setSendTime(new Date());
             report.setErrorInfo(null);
+            log.info("Kafka report {} of scene {} sent to topic {} in {} ms", reportId, report.getScene(),
+                    report.getTopic(), System.currentTimeMillis() - start);
             return null;
         } catch (Exception e) {
             Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
